A booking can arrive with only some of its optional values set. When such a sparse booking replaces a fuller one for the same id, everything it leaves out, such as the provider name, payment or review, is lost.

The booking model should offer a way to complete a newer booking from an earlier state of the same booking. Newer values must always win, and neither input may change. Outdated cancellation rights, fee terms or review prompts must not come back. Provider details, processing fees, reviews and selected options need the same ability on their own. JSON and parcel layouts stay as they are.

The comment on BookingEntity says what matters here: only id and details are required, every other property has a default, and everything is var. A booking with just those two is therefore perfectly valid, and for the optional properties that default to null, the object itself does not tell "there is no payment" apart from "this source did not mention the payment".

That becomes a problem as soon as two states of one booking meet. The mapping code in BookingDto builds a BookingEntity together with its ProviderDetails and SelectedOptionEntity values, and the list items hold whole BookingEntity instances. If one source delivers less than another, the natural step is to put the new object where the old one was, and every value it lacks disappears. Whether the sources really differ this way still has to be checked, but the model clearly permits it.

Take a concrete pair. The earlier booking has id "b1", status "confirmed", providerName "Lakeside", canCancel true and a review "r1" with submitted true and average 4.5. The newer one has id "b1", status "cancelled", canCancel false, and a review "r1" whose submitted and average are null; its providerName is null. Today, using the newer booking means providerName is null and the rating is gone, although both were known a moment before.

With fillingGapsFrom called on the newer booking and given the earlier one, the status is "cancelled" and canCancel is false, because those come from the newer side. The providerName is "Lakeside", and the review has submitted true and average 4.5. Nothing the newer booking states is overridden; only its nulls are completed.

I could leave this to callers, who can already write a copy with a chain of elvis operators. But the delicate part is knowing which properties must not be filled independently, and that knowledge belongs next to the properties. Spread over call sites, it would probably be done slightly differently each time, and a property introduced later would be forgotten in some of them.

Mutating the newer booking in place is also possible, since its properties are var. I prefer a new instance built with copy: list items hold bookings directly, and a booking that changes underneath them is hard to reason about. The nested values are shared between the result and its inputs where they are not rebuilt, which is the usual behaviour of copy.

Two properties are never filled at booking level. Neither details nor canCancel can be null, so there is no gap to recognise. For canCancel this is also the safe choice: carrying an old true over a new false would offer a cancellation that may no longer be possible. Details is taken whole from the newer booking, which means that provider details, fees and options inside it are not completed by this call. That is why those types get the function themselves, so that code handling details can use it where it fits.

The review prompt needs care as well. If the newer booking brings a review but no reviewInteraction, filling in the old interaction could bring back a prompt that the review has already settled. So the earlier interaction is used only when the newer booking has no review at all. In the example above, an earlier interaction would not be carried over, because the newer side has review "r1".

For ProcessingFeeEntity, plain property-by-property filling would be wrong. Suppose the earlier fee has percentage 10.0 and an endDate, and the newer one has only a price. Filled naively, the result would claim both a percentage and a price, limited by a date that belonged to the old percentage. I treat percentage, price and endDate as one set of terms: if the newer fee states any of them, all three come from it, so here the percentage and endDate stay null. Only when all three are missing are the earlier terms used. Type, label and description are filled one at a time.

Identity decides whether filling makes sense at all. For whole bookings, differing ids are a caller's mistake, and require turns that into an IllegalArgumentException naming both ids instead of quietly mixing two bookings. For nested values a difference is legitimate, since a booking may move to another provider or get another review, so the newer value is returned as it is. Providers and fees count as different only when both sides state an id or type and the two disagree, because a missing one is itself just a gap.

Selected options come in several per booking, so a single earlier option is not a useful argument. The function takes the earlier options and looks for the one with the same id that has a quantity. An option without an id cannot be paired with anything and is returned unchanged, as is one that already has a quantity. With earlier options "a" with 3 and "b" with 1, a newer "a" with null becomes 3, while a newer "a" with 0 stays 0.

The rule has a limit that the comments should state plainly: null is read as "not delivered". If a source uses null to say that an offer has been withdrawn, filling would restore it. Such a caller should keep using the newer booking directly, exactly as today. Only null counts as a gap, so an empty feature list or an empty string is a stated value and stays.

I keep all of this in functions and introduce no properties. The JSON adapters are derived from the properties, and the parcel code depends on a fixed sequence of reads and writes, so functions leave both layouts alone. Existing constructor calls keep compiling too, because no parameter changes. The file's opening comment should mention the new functions and say that they touch neither layout.

Tests should pin down the "b1" example, including that both inputs still equal their former selves afterwards, and the exception for two different booking ids. They should check that an earlier canCancel true does not survive a newer false, and that an old reviewInteraction returns only when the newer review is null. For fees, the price-over-percentage case and the case with no terms at all both matter. For options, I would cover an unknown id, a null id and a quantity of 0.

@@ -6,6 +6,10 @@
  * constructor. Nested Parcelable values are written inline through their own writeToParcel and
  * read back through their CREATOR, so no class name goes into the parcel. Reads and writes must
  * therefore stay in exactly the same sequence, or every later field is misread.
+ *
+ * Most properties are nullable, so an instance can be sparse. The fillingGapsFrom functions return
+ * an instance whose null values are completed from an earlier one. They are plain functions and
+ * affect neither the JSON nor the parcel layout.
  */
 package com.brarivia.brarivia.data.local.model
 
@@ -17,6 +21,9 @@
 /**
  * Only id and details are required. Every other property has a default, and all properties are
  * var, so they can be changed after construction.
+ *
+ * A null in an optional property can mean that the source did not deliver it. Replacing a fuller
+ * booking with such a sparse one loses data, and fillingGapsFrom keeps what was already known.
  */
 @JsonClass(generateAdapter = true)
 data class BookingEntity(
@@ -111,6 +118,36 @@
     }
 
     /**
+     * Returns a new booking that keeps every value this booking has and takes the missing ones
+     * from earlier, an older state of the same booking. Null is read as "not delivered", so a
+     * caller for whom null means "cleared" should use this booking as it is.
+     *
+     * Details and canCancel always come from this booking. Neither can be null, so there is no gap
+     * to recognise, and an outdated canCancel could offer a cancellation that is no longer possible.
+     *
+     * Neither booking is changed. Throws IllegalArgumentException if the two ids differ.
+     */
+    fun fillingGapsFrom(earlier: BookingEntity): BookingEntity {
+        require(id == earlier.id) {
+            "Cannot fill booking $id from booking ${earlier.id}"
+        }
+        // A review in this booking may have settled the earlier interaction, so the old one is
+        // only taken over when this booking has no review at all.
+        val earlierInteraction = if (review == null) earlier.reviewInteraction else null
+        return copy(
+            payment = payment ?: earlier.payment,
+            type = type ?: earlier.type,
+            features = features ?: earlier.features,
+            status = status ?: earlier.status,
+            cancellationPolicy = cancellationPolicy ?: earlier.cancellationPolicy,
+            reviewInteraction = reviewInteraction ?: earlierInteraction,
+            providerName = providerName ?: earlier.providerName,
+            offer = offer ?: earlier.offer,
+            review = review?.fillingGapsFrom(earlier.review) ?: earlier.review
+        )
+    }
+
+    /**
      * A fee entry that is parcelled in this order: three strings, then percentage, price and
      * endDate. Description has no default, so Kotlin callers must pass it explicitly.
      */
@@ -158,6 +195,32 @@
         }
 
         /**
+         * Completes the null values of this fee from an earlier state of it. A fee of another
+         * known type is not the same fee, so this one is then returned as it is.
+         *
+         * Percentage, price and endDate belong together. If this fee states any of them, all three
+         * come from it, so that a new price is never combined with an old percentage or end date.
+         */
+        fun fillingGapsFrom(earlier: ProcessingFeeEntity?): ProcessingFeeEntity {
+            if (earlier == null) {
+                return this
+            }
+            if (type != null && earlier.type != null && type != earlier.type) {
+                return this
+            }
+            val hasTerms = percentage != null || price != null || endDate != null
+            val terms = if (hasTerms) this else earlier
+            return copy(
+                type = type ?: earlier.type,
+                label = label ?: earlier.label,
+                description = description ?: earlier.description,
+                percentage = terms.percentage,
+                price = terms.price,
+                endDate = terms.endDate
+            )
+        }
+
+        /**
          * Naming the companion CREATOR gives the class a static CREATOR field, which is where
          * Android looks when it unparcels this type.
          */
@@ -207,6 +270,27 @@
             return 0
         }
 
+        /**
+         * Completes the null values of these details from an earlier state of them. If both ids are
+         * known and differ, the provider has changed and these details are returned as they are.
+         */
+        fun fillingGapsFrom(earlier: ProviderDetails?): ProviderDetails {
+            if (earlier == null) {
+                return this
+            }
+            if (id != null && earlier.id != null && id != earlier.id) {
+                return this
+            }
+            return copy(
+                id = id ?: earlier.id,
+                logoUrl = logoUrl ?: earlier.logoUrl,
+                legalName = legalName ?: earlier.legalName,
+                shortName = shortName ?: earlier.shortName,
+                email = email ?: earlier.email,
+                phoneNumber = phoneNumber ?: earlier.phoneNumber
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ProviderDetails> {
             override fun createFromParcel(parcel: Parcel): ProviderDetails {
                 return ProviderDetails(parcel)
@@ -256,6 +340,20 @@
             return 0
         }
 
+        /**
+         * Completes submitted and average from an earlier state of the same review. A review with
+         * another id has nothing to contribute, so this one is then returned as it is.
+         */
+        fun fillingGapsFrom(earlier: ReviewEntity?): ReviewEntity {
+            if (earlier == null || id != earlier.id) {
+                return this
+            }
+            return copy(
+                submitted = submitted ?: earlier.submitted,
+                average = average ?: earlier.average
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ReviewEntity> {
             override fun createFromParcel(parcel: Parcel): ReviewEntity {
                 return ReviewEntity(parcel)
@@ -295,6 +393,19 @@
             return 0
         }
 
+        /**
+         * Completes a missing quantity from the earlier option with the same id. Options come in
+         * lists, so all earlier options are passed and the matching one is looked up here. Without
+         * an id there is nothing to match, and the option is returned as it is.
+         */
+        fun fillingGapsFrom(earlier: List<SelectedOptionEntity>?): SelectedOptionEntity {
+            if (id == null || quantity != null) {
+                return this
+            }
+            val match = earlier?.firstOrNull { it.id == id && it.quantity != null }
+            return copy(quantity = match?.quantity)
+        }
+
         companion object CREATOR : Parcelable.Creator<SelectedOptionEntity> {
             override fun createFromParcel(parcel: Parcel): SelectedOptionEntity {
                 return SelectedOptionEntity(parcel)
